The team tab always opens on España, so a host that serves followers of another side cannot start it on their team and they must pick it by hand. Let the host choose the opening team by name, keeping España when none or an unknown one is given.

When the team list is bound, the spinner is told to select index 13 and rssUrl takes arrayURLSelecciones[13]. Both numbers are literals, so whoever builds the tab has no say in where it opens. The host that creates these tabs already assigns type on the object right after construction, so there is a natural moment to state a preferred team as well, but nothing accepts it.

I follow the same pattern as type: a public field, initialTeam, left null unless the host assigns it. A constructor argument would force a choice on every caller, including those that show groups, where a team means nothing. I also prefer a name to a raw index. An index would make the host depend on the order of a private array, and a wrong number would need its own range check. A name that matches nothing simply leaves the position at its starting value of 13.

With the field unset, equals(null) is false for every entry, so position stays 13 and both the spinner and rssUrl get what they get today. If the host assigns a name that sits at index 2, the present lines have no way to honour it and still use 13, while the new ones select 2 and read arrayURLSelecciones[2]. "Espana" without the tilde matches nothing and also ends at 13. The comparison is exact, so accents and capitals count, and the field's comment points to arraySelecciones for the spelling.

The spinner row and rssUrl must always come from the same position, otherwise the tab would show one team's name over another's feed, so I compute it once and use it for both. Like type, the field has to be assigned before the first onSelect; the comment says so. A test should pin down three cases: unset, a known name, and an unknown name, checking the selected row and rssUrl together each time.

@@ -34,6 +34,11 @@
 	 * Must be set before the first onSelect, because bindControls reads it to choose the arrays.
 	 */
 	public int type;
+	/**
+	 * Team that a TIPO_SELECCIONES tab opens on, spelled as in arraySelecciones. Null or an
+	 * unknown name opens on España. Like type, it must be set before the first onSelect.
+	 */
+	public String initialTeam;
 
 	/**
 	 * Position i maps to arrayURLGrupos[i], so both arrays must keep the same length and order.
@@ -276,10 +281,15 @@
 			// is false.
 			spinner.setAdapter(adapter);
 
-			// The default is index 13, España. rssUrl is set here too so it points at that team's
-			// feed before any listener callback.
-			spinner.setSelection(13);
-			rssUrl = arrayURLSelecciones[13];
+			// The default is index 13, España, unless initialTeam names another team.
+			int position = 13;
+			for (int i = 0; i < arraySelecciones.length; i++) {
+				if(arraySelecciones[i].equals(initialTeam))
+					position = i;
+			}
+			// rssUrl is set here too so it points at that team's feed before any listener callback.
+			spinner.setSelection(position);
+			rssUrl = arrayURLSelecciones[position];
 		}
 	}
 
